While a keyboard layout is being added or edited, each key cell has a small trash button that removes the key at once. There is no confirmation and no undo. A slip of the mouse on that button, which sits at the bottom edge of every cell, throws away the key's position and its configured keycode. Only rebuilding the grid without saving brings it back, and that loses every other change made in the session. Removing a key from the layout should first ask for confirmation and name the key being removed.

In edit and add mode the layout is built from AbsoluteLayout cells. Each cell holds the key content and a trash button from createDeleteButton, pinned with STYLE_TRASH_BUTTON to the bottom of the cell. There are three places where such a cell gets its delete behaviour. The first is buildEditKeyboardMaket, for keys copied from the stored model. The second is the addKey listener, for new "Неизвестно" buttons. The third is the addEmpty listener, for blank panel cells. In every case the click listener immediately removes the entry from keysInfoForKBModel and the component from the grid. For unconfigured new keys it also drops the id from badButton and reruns checkUndefinedButton.

The removal is final within the session. The KeyboardModelKey that held the keycode chosen in the key dialog is gone from the map. Nothing in the view keeps a copy, and the only way to get the key back is to re-enter edit mode, which discards all other unsaved changes. The trash button is also very small, 31 by 27 pixels, and sits inside a cell that the user drags and resizes. Accidental clicks are therefore quite likely.

The file already has a pattern for a destructive action that needs confirmation. Deleting a whole keyboard model goes through ConfirmDialog.show with the title "Шаблон клавиатуры:", the buttons "Удалить" and "Отменить", a serializable ConfirmDialog.Listener, and the error handler from BaseViewBuilder.getCcErrorHandler(). I want key removal to look and behave the same way. So I reuse exactly that call shape instead of inventing a custom modal window like the ones createKeyForModel and saveModel build by hand. Those windows carry forms. A yes/no question does not need one.

Since the same dialog is needed in three places, I put it in one private static helper that takes the message and the removal as a Runnable. If the dialog is confirmed, it runs the removal. Otherwise it closes the dialog, mirroring the model-delete branch. Each call site keeps its own removal body unchanged and only wraps it. That way the extra badButton bookkeeping in the addKey case stays where it is, and the edit-mode and empty-cell cases still just remove the map entry and the component.

Most of the listeners in this file use intersection casts with Serializable so they survive session serialization. The Runnable captured by the dialog listener must follow the same rule, so the call sites pass (Runnable & Serializable) lambdas.

The message should say which key is going away. A second small helper builds it from the cell's content component. For a Button it quotes the current caption, read at click time rather than when the cell is built. That matters because saveKey sets the caption after the key dialog, so a new key first shows "Неизвестно" and later its real key value. For anything else, which means the Panel used for non-button types and empty cells, it speaks of an empty key. A button loaded from a model with a null key value would have a null caption. StringUtils.defaultString turns that into an empty quoted name instead of the word "null".

One detail in buildEditKeyboardMaket needs care. The content variable nb is declared as null and then assigned in either branch, so it is not effectively final and cannot be captured by the listener lambda. I copy it into a final local right before the delete listener is registered. In the two add listeners the content variables are assigned once, so they can be captured directly. The addKey one is already captured by its own click listener.

Consider two examples. Under the present lines, clicking the trash button on a stored key with keycode "112" and caption "F1" removes that cell and its map entry at once. Under the new lines, the same click shows "Подтвердите удаление клавиши \"F1\" из шаблона клавиатуры". Pressing "Отменить" leaves both the cell and the keysInfoForKBModel entry in place, so buildSaveView still finds an entry for every component. Pressing "Удалить" removes them exactly as before.

For a freshly added, still unconfigured key, the message quotes "Неизвестно". After confirming, the id leaves badButton and checkUndefinedButton runs, which may re-enable saving, just as it does today. For an empty cell the message is "Подтвердите удаление пустой клавиши из шаблона клавиатуры".

There are edge cases to check. The dialog is modal, so the grid cannot be replaced while it is open. Even if a removal ran against a grid that had since been detached, removeComponent on it would be harmless. Saving and the enablement logic are untouched: the confirmation only delays when the existing removal runs. The javadoc on createDeleteButton should now mention that removal asks first, so it stays accurate. Tests should pin down three things. Cancelling keeps the component and its map entry. Confirming removes both, and for an unconfigured key it also clears it from badButton. The message quotes the current caption of a button cell and uses the empty-key wording for panels.

@@ -693,10 +693,12 @@
 
         // Removing both the map entry and the cell keeps buildSaveView from meeting a component
         // without an entry.
-        buttonDel.addClickListener((Button.ClickListener & Serializable) del -> {
-          keysInfoForKBModel.remove(pb.getId());
-          gridStackNew.removeComponent(pb);
-        });
+        final com.vaadin.ui.Component keyContent = nb;
+        buttonDel.addClickListener((Button.ClickListener & Serializable) del ->
+            confirmKeyRemoval(keyRemovalMessage(keyContent), (Runnable & Serializable) () -> {
+              keysInfoForKBModel.remove(pb.getId());
+              gridStackNew.removeComponent(pb);
+            }));
       });
     }
   }
@@ -912,14 +914,15 @@
         // Added without coordinates, so the grid picks the position.
         gridStack.addComponent(pb);
 
-        buttonDel.addClickListener((Button.ClickListener & Serializable) del -> {
-          gridStack.removeComponent(pb);
-          keysInfoForKBModel.remove(pb.getId());
-          if (badButton.contains(pb.getId())) {
-            badButton.remove(pb.getId());
-            checkUndefinedButton();
-          }
-        });
+        buttonDel.addClickListener((Button.ClickListener & Serializable) del ->
+            confirmKeyRemoval(keyRemovalMessage(nb), (Runnable & Serializable) () -> {
+              gridStack.removeComponent(pb);
+              keysInfoForKBModel.remove(pb.getId());
+              if (badButton.contains(pb.getId())) {
+                badButton.remove(pb.getId());
+                checkUndefinedButton();
+              }
+            }));
 
         KeyboardModelKey ki = new KeyboardModelKey();
         ki.setType(BUTTON_TYPE);
@@ -957,10 +960,11 @@
         pb.addComponent(buttonDel, STYLE_TRASH_BUTTON);
         gridStack.addComponent(pb);
 
-        buttonDel.addClickListener((Button.ClickListener & Serializable) del -> {
-          gridStack.removeComponent(pb);
-          keysInfoForKBModel.remove(pb.getId());
-        });
+        buttonDel.addClickListener((Button.ClickListener & Serializable) del ->
+            confirmKeyRemoval(keyRemovalMessage(nb), (Runnable & Serializable) () -> {
+              gridStack.removeComponent(pb);
+              keysInfoForKBModel.remove(pb.getId());
+            }));
         gridStack.addComponent(pb);
 
 
@@ -1083,7 +1087,36 @@
   }
 
   /**
-   * Small trash button with a fixed pixel size, placed in each editable cell.
+   * Asks before a key leaves the layout, in the same dialog style as model deletion; the removal
+   * runs only when confirmed.
+   */
+  private static void confirmKeyRemoval(String message, Runnable removal) {
+    ConfirmDialog
+        .show(UI.getCurrent(), "Шаблон клавиатуры:", message, "Удалить", "Отменить",
+            (ConfirmDialog.Listener & Serializable) dialog -> {
+              if (dialog.isConfirmed()) {
+                removal.run();
+              } else {
+                dialog.close();
+              }
+            }).setErrorHandler(BaseViewBuilder.getCcErrorHandler());
+  }
+
+  /**
+   * Confirmation text for a cell: a button is named by its current caption, any other content is
+   * described as an empty key.
+   */
+  private static String keyRemovalMessage(com.vaadin.ui.Component keyContent) {
+    if (keyContent instanceof Button) {
+      return "Подтвердите удаление клавиши \""
+          + StringUtils.defaultString(keyContent.getCaption()) + "\" из шаблона клавиатуры";
+    }
+    return "Подтвердите удаление пустой клавиши из шаблона клавиатуры";
+  }
+
+  /**
+   * Small trash button with a fixed pixel size, placed in each editable cell; its click asks for
+   * confirmation before the cell is removed.
    */
   private static Button createDeleteButton() {
     Button button = new Button();
